A button replayed by ButtonComposable is always drawn in the one variant picked by its kind, whether it is enabled or not. Screens that want, say, a standard button that turns into an outlined one while disabled have to work out the right kind themselves before building the object. Let callers optionally give a second kind, as one more constructor argument after the existing kind, that applies when the button is really disabled, including when the defaults mask overrides the captured enabled value. Callers that give only one kind must keep exactly what they get today.

Today the variant depends on one number. The invoke method switches directly on this.kind, and the comment above the switch spells out the mapping: 0 to 3 are outlined, standard, elevated and text, and anything else reaches the default branch, which is filled tonal. The enabled flag is captured next to the kind, but it plays no part in that choice. It is only one of the arguments handed on to the button function, so a disabled button can differ from an enabled one only in what that function does with the flag.

A caller can get around this by picking the kind from its own enabled state before constructing the object. That looks trivial, but it has a catch: the object also carries a defaults mask, and Compose uses that mask to decide which captured arguments count at all. A caller that looks only at its boolean can choose the disabled look for a button that ends up enabled. This class holds the flag and the mask together, so it is the right place to make the decision once.

The mask detail deserves care. In a Compose call the bits of the defaults mask follow parameter order, starting from the lowest. The click handler is first, the modifier second and enabled third, so enabled owns the bit with value 4. When that bit is set, the material3 button functions disregard the value passed and use their own default, which is true. A captured false therefore means disabled only when that bit is clear. I want this condition written down with a name and a comment, because a bare 4 in the middle of an expression would tell the next reader nothing.

For the interface I add a second constructor with one extra int at the end, and keep the existing one with its exact parameter list. The existing constructor passes its kind for both states. Any code that builds the object today then resolves to the same constructor, and the selection returns the same number whichever way the enabled check goes. The two constructors differ in argument count, so no call can become ambiguous between them.

I considered a special value meaning that no separate variant was requested, such as -1. This file rules it out: the comment on the switch says negatives already reach the default branch, so -1 is a working kind that draws a filled tonal button. Giving it a second meaning for the new argument would make the two numbers follow different rules. Storing the regular kind in both fields needs no special value and no extra branch, and it lets anyone reading the field see the variant that will really be used.

I also considered adding combined kinds, for example one number for standard when enabled and outlined when disabled. Five variants in two states would multiply the cases quickly, and each would repeat a long call that already exists. The switch does not need to know about states. It needs to receive the right number, so a small private method works that number out and the cases stay as they are.

Take a button with kind 1, a disabled kind of 0, enabled false and a defaults mask of 0. The present code has nowhere to put the 0, and with kind 1 it goes to the standard button. With the new selection, enabled is false and 0 & 4 is 0, so the button counts as disabled, the switch receives 0 and the outlined branch runs. If the same object is built with enabled true, the switch receives 1 and the standard button is drawn.

Now keep enabled false but let the defaults mask be 4. The mask test gives 4, not 0, so the captured false does not count and the kind stays 1. That is the right result, because the button function is going to treat the button as enabled. A mask of 2 covers only the modifier, leaves the third bit clear and so still leads to the outlined variant. With the existing constructor and kind 1, both fields hold 1 and every one of these combinations selects the standard button, as now.

An unknown number in the new argument should behave like an unknown kind does today. A disabled kind of 7 reaches the default branch and gives a filled tonal button; it does not fall back to the regular kind. I say so in the comment there, since a reader could reasonably expect either. The other comments that need attention are the class description, the one on the kind field, the one on the defaults mask, which is now read as well as passed on, and the constructor note about argument order.

Colours, elevation and border are still forwarded as captured, whichever variant is chosen. A caller that passes explicit colours made for a standard button will see them on the outlined one too. I leave that to the caller, because replacing explicit styling would go against replaying the captured arguments. Nor does the choice shift between calls: the flag and both kinds are final, so a given object always selects the same variant.

A test should pin down the selection more than the drawing. The useful cases are enabled true and false with two different kinds, enabled false with the mask at 4 and at 2, and the existing constructor with enabled false, which must still give its single kind. One case with an out-of-range disabled kind would fix the fallback to filled tonal. It is also worth checking against the material3 version in use that enabled is still the third parameter with a default of true, since the mask test rests on both.

@@ -1,9 +1,11 @@
 /*
  * Replays a Material 3 button call from captured arguments, choosing one of five ButtonKt
- * functions by a numeric kind. The constructor stores the click handler, styling, padding,
- * interaction source, content lambda and two masks. Invoke casts its first argument to a Composer
- * and forwards everything to the chosen function. Every branch passes the same arguments in the
- * same order, so a new variant only needs a case that calls a function with that parameter list.
+ * functions by a numeric kind. A second kind can be given for buttons that are disabled; without
+ * one, the same kind serves both states. The constructors store the click handler, styling,
+ * padding, interaction source, content lambda and two masks. Invoke casts its first argument to a
+ * Composer and forwards everything to the chosen function. Every branch passes the same arguments
+ * in the same order, so a new variant only needs a case that calls a function with that parameter
+ * list.
  */
 package valvovia;
 
@@ -24,8 +26,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable implements Function2 {
-    // Selects which button variant is rendered
+    /**
+     * Bit of the defaults mask that stands for enabled, the third parameter of every button call.
+     * While it is set, the button function ignores the captured value and uses its own default,
+     * which is true.
+     */
+    private static final int ENABLED_DEFAULTED = 1 << 2;
+
+    // Selects which button variant is rendered, unless the button is disabled
     public final int kind;
+    /**
+     * Selects the variant of a disabled button, with the same numbering as kind. Holds the same
+     * value as kind when no separate variant was asked for.
+     */
+    public final int disabledKind;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -42,16 +56,26 @@
      */
     public final int changed;
     /**
-     * Passed through untouched as the last argument of every button call.
+     * Passed through untouched as the last argument of every button call. Also read to tell
+     * whether the captured enabled value counts.
      */
     public final int defaults;
 
     /**
-     * The kind arrives as the last constructor argument, even though it is the first field
-     * assigned.
+     * Renders the same variant whether or not the button is enabled. The kind arrives as the last
+     * constructor argument.
      */
     public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int kind) {
+        this(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, changed, defaults, kind, kind);
+    }
+
+    /**
+     * Takes a separate variant for the disabled state. The two kinds arrive as the last
+     * constructor arguments, even though they are the first fields assigned.
+     */
+    public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int kind, int disabledKind) {
         this.kind = kind;
+        this.disabledKind = disabledKind;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -66,11 +90,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Gives the kind to render. A captured enabled value of false only counts while the defaults
+     * mask leaves it in force, so the variant agrees with the state the button ends up in.
+     */
+    private int renderedKind() {
+        boolean disabled = !this.enabled && (this.defaults & ENABLED_DEFAULTED) == 0;
+        return disabled ? this.disabledKind : this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0 to 3 give outlined, standard, elevated and text buttons; every other value,
-        // including negatives, reaches the default branch.
-        switch (this.kind) {
+        // including negatives, reaches the default branch. The numbering is the same for the
+        // regular and the disabled kind.
+        switch (renderedKind()) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -95,7 +129,8 @@
                 ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             // A kind of 4 and a kind of 7 both end up here as a filled tonal button, so an unknown
-            // kind never fails.
+            // kind never fails. An unknown disabled kind is treated the same way and does not fall
+            // back to the regular kind.
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
